Tapping the body of a contact row always opens the lady's detail screen, and the host is never told about it. The listener interface already declares a profile-tap callback, but nothing ever calls it. Screens that show contacts cannot track or react to profile taps. They also cannot handle those taps themselves, for example to pick a contact instead of opening the profile. Hosts should be able to choose one of three behaviours: open the profile as today, open it and notify the listener, or only notify the listener. Existing screens must behave exactly as before unless they opt in.

The row body today has one fixed behaviour. The click listener on `viewHolder.container` calls `LadyDetailActivity.launch(activity, contact.womanid, true)` and nothing else. The comment above it says so: the row body launches the detail screen directly and does not notify `itemClickListener`. The camshare, chat and mail buttons each launch their screen and then call the matching listener method when a listener is set. `ContactsItemClickListener` also declares `onProfileClick(ContactBean)`, but its javadoc says only the camshare, chat and mail callbacks are called from this adapter. So a host implementing the interface has to write a profile method that can never fire. That is the gap I want to close.

The simplest fix is to call `onProfileClick` after the launch, the same way the other buttons do. That is not safe to do unconditionally. The contacts list fragment already installs a listener and implements `onProfileClick`. If that implementation opens the detail screen itself or does other work, a silent change would launch twice or trigger work nobody asked for. The search screens build the adapter without a listener at all. So the new behaviour has to be opt-in, and the default must match today's code exactly.

A single boolean such as "also notify" would cover analytics-style hosts. It would not cover a host that wants the tap for itself, such as a picker, where opening the profile is wrong. So I am adding a small public enum, `ProfileClickMode`, with three values. `LAUNCH_DETAIL` is today's behaviour. `LAUNCH_AND_NOTIFY` mirrors the other buttons: launch first, then call back. `NOTIFY_ONLY` hands the tap entirely to the listener. A setter, `setProfileClickMode`, sits next to `setItemClickListener`. A private field holds the mode and defaults to `LAUNCH_DETAIL`. Passing null to the setter resets to that default, so a careless caller cannot put the adapter into an undefined state.

The click handler derives one flag, `notify`. It is true only when a listener is present and the mode is not `LAUNCH_DETAIL`. The detail screen opens when `notify` is false, or when the mode is `LAUNCH_AND_NOTIFY`. After that, the listener is called if `notify` is true. Launching before notifying keeps the same order the camshare, chat and mail handlers use, so all four taps behave consistently from the host's point of view.

The main edge case is `NOTIFY_ONLY` with no listener set. Without a fallback, the row would become a dead tap target: nothing opens and nobody is told. In that case `notify` is false, so the detail screen opens as it does today. Likewise, `LAUNCH_AND_NOTIFY` without a listener simply launches. The listener is always checked for null before use, which keeps the existing promise that rows work without one.

I read the mode inside `onClick`, not when the row is bound. The anonymous listener already captures `contact` per bind, and the mode belongs to the adapter as a whole. A change of mode therefore affects rows that are already on screen without needing `notifyDataSetChanged`. Binding itself is untouched: icons, colours, buttons, hint and unread dot are computed exactly as before.

Two examples. Take a contact with womanid "C1" in an adapter where nobody has called the new setter. The mode is `LAUNCH_DETAIL`, so `notify` is false. The tap launches the detail screen for "C1", and `onProfileClick` is not called, even though the fragment has a listener. That is identical to the present lines. Now set `NOTIFY_ONLY` with a listener in place. `notify` is true and the mode is not `LAUNCH_AND_NOTIFY`. Nothing is launched, and `onProfileClick` receives the "C1" contact. With `NOTIFY_ONLY` and the listener set to null, the tap again just opens the detail screen.

Several comments become false and need updating. The header comment at the top of the class says the listener is told about camshare, chat and mail taps; it has to mention the optional profile tap and the three modes. The comment inside the container handler says the row body never notifies the listener, which is now true only for the default mode. The interface javadoc says only three callbacks are used; it should say `onProfileClick` is called only when the host opts in. No other member is renamed or removed. The constructor and `setItemClickListener` keep their signatures, so every existing construction site compiles and behaves as it does now.

I considered letting `onProfileClick` return a boolean to mean "handled, skip the launch". That would change the interface, and every existing implementation, including the fragment's, would need to change. An adapter-level mode keeps the interface source-compatible and puts the decision with whoever configures the adapter, which is where the other options of this class already live.

A test should pin down the full matrix of three modes against listener present or absent. For each case it should check whether the detail screen is launched and whether `onProfileClick` is called with the bound contact. It should also check that a null mode acts like `LAUNCH_DETAIL`, and that changing the mode after binding affects the next tap on an existing row. The default case matters most: no setter call, listener present, and a tap must launch the detail screen without calling `onProfileClick`.

@@ -4,8 +4,10 @@
  * it reuses or inflates the row, sets the name, then reads the lady's live state from
  * LiveChatManager2 to choose the status icons, name colour, which action buttons show, and whether
  * the message hint and unread dot appear. An optional ContactsItemClickListener is told about
- * camshare, chat and mail taps after the matching screen is launched. The Activity passed to the
- * constructor is used for resources, inflation and every launch.
+ * camshare, chat and mail taps after the matching screen is launched. Taps on the row body follow
+ * the ProfileClickMode: by default they only open the detail screen, but a host can also be
+ * notified, or take the tap over completely. The Activity passed to the constructor is used for
+ * resources, inflation and every launch.
  */
 package com.quatelin.dating.contactsorinvite;
 
@@ -76,6 +78,11 @@
 	 */
 	private ContactsItemClickListener itemClickListener;
 	/**
+	 * How a tap on the row body is handled; read at click time, so changing it also affects rows
+	 * that are already bound. Defaults to LAUNCH_DETAIL, the behaviour before modes existed.
+	 */
+	private ProfileClickMode profileClickMode = ProfileClickMode.LAUNCH_DETAIL;
+	/**
 	 * Built with a 16dp by 16dp size; getView only uses it to format the message hint text.
 	 */
 	private AvatarTransformer photoTransformer;
@@ -92,6 +99,13 @@
 
 	public void setItemClickListener(ContactsItemClickListener cantactsItemClickListener){
 		this.itemClickListener = cantactsItemClickListener;
+	}
+
+	/**
+	 * Chooses how a tap on the row body is handled. Null resets to LAUNCH_DETAIL.
+	 */
+	public void setProfileClickMode(ProfileClickMode mode){
+		this.profileClickMode = (mode == null) ? ProfileClickMode.LAUNCH_DETAIL : mode;
 	}
 
 	/**
@@ -293,16 +307,37 @@
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row body launches the detail screen directly and does not notify
-				// itemClickListener.
-				LadyDetailActivity.launch(activity, contact.womanid, true);
+				// LAUNCH_DETAIL launches the detail screen directly and does not notify
+				// itemClickListener. NOTIFY_ONLY falls back to the detail screen when no listener
+				// is set, so the row never becomes a dead tap target.
+				boolean notify = itemClickListener != null
+						&& profileClickMode != ProfileClickMode.LAUNCH_DETAIL;
+				if(!notify || profileClickMode == ProfileClickMode.LAUNCH_AND_NOTIFY){
+					LadyDetailActivity.launch(activity, contact.womanid, true);
+				}
+				if(notify){
+					itemClickListener.onProfileClick(contact);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Only the camshare, chat and mail callbacks are called from this adapter.
+	 * Ways a tap on the row body can be handled.
+	 */
+	public enum ProfileClickMode {
+		/** Open the lady's detail screen only; the listener is not told. */
+		LAUNCH_DETAIL,
+		/** Open the detail screen, then call onProfileClick like the other buttons do. */
+		LAUNCH_AND_NOTIFY,
+		/** Only call onProfileClick; without a listener the detail screen opens instead. */
+		NOTIFY_ONLY
+	}
+
+	/**
+	 * The camshare, chat and mail callbacks are always called from this adapter; onProfileClick
+	 * is called only when the ProfileClickMode is LAUNCH_AND_NOTIFY or NOTIFY_ONLY.
 	 */
 	public interface ContactsItemClickListener {
 		void onProfileClick(ContactBean contact);
